In the full-screen photo viewer, tapping the delete button removes the shown photo at once, with no chance to take it back. A single accidental tap loses a photo from the post. After a deletion the viewer also jumps to the first photo instead of staying where the user was. When the last photo goes, the counter is still refreshed against an empty list just as the screen closes. Deleting should ask for confirmation and name which photo is meant. Afterwards the viewer should stay on the neighbouring photo, and removing the last one should simply close the viewer with the empty list.

Today the delete branch of `onClick` does everything inline. It reads `pager.getCurrentItem()` into a local that shadows the `index` field, removes that entry from `photos`, and if the list is now empty builds a result intent, calls `setResult` and `finish()`. Then it calls `adapter.notifyDataSetChanged()`, sets the same adapter on the pager again, reads the current item back into `this.index` and calls `updateCounter()`. Nothing stands between the tap and the removal. The button sits right next to the confirm button, so a mistap is easy, and the only way to recover the photo is to leave and pick it again.

The jump to the first photo comes from the rebuild itself. Setting an adapter on a ViewPager that already has one resets its current item to the first page, as far as I know of ViewPager. The existing comment says as much indirectly: it reads the current item back "so the counter matches what is shown". So the counter is right, but what is shown is always the first photo, whatever the user was looking at.

The empty-list case has its own awkwardness. A comment already points out that `finish()` does not leave the method. With one photo left, removing it gives an empty list, the result is set, and then `notifyDataSetChanged`, `setAdapter` and `updateCounter()` still run. `pager.getCurrentItem()` is 0 at that point, so the counter text becomes "1/0" while the activity is closing. It is brief, but it is wrong text on screen.

I want the delete button to open a confirmation dialog, and the actual removal to happen only when the user accepts. I use `android.app.AlertDialog` with its `Builder`, because the activity extends the plain `Activity` and uses no support library here. It also fits the file's style of anonymous listener classes. The positive button's `DialogInterface.OnClickListener` calls a private method that does the removal. The negative button gets a null listener, which simply dismisses the dialog. Both `AlertDialog` and `DialogInterface` need imports.

The dialog's message should say which photo is meant. I format it with the one-based position, `pager.getCurrentItem() + 1`, the same numbering the counter uses. That way the dialog and the counter agree. The texts live in private static final constants next to the fields. I cannot add string resources from this file alone, and constants keep all four texts in one spot. Some of the file's existing comments are in Chinese, so the texts are Chinese as well: a title "提示", a message "确定要删除第 %d 张照片吗？", and buttons "删除" and "取消". `String.format` with `%d` fills in the number.

I keep the dialog in a field for two reasons. First, a second tap on delete while the dialog is up must not stack another one. The dialog is modal, so this mostly cannot happen, but checking `isShowing()` costs nothing. Second, the activity can be torn down while the dialog is open, for example when the user leaves the app. A dialog still showing at that point leaks its window, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. I also skip showing the dialog when `photos` is already empty. That can happen in the moment after the last photo was removed and the activity is finishing, or if the intent passed an empty list, since `readIntent` does not check for that.

The removal method reads `pager.getCurrentItem()` at the moment of confirmation, not when the dialog opened. While the dialog is up the pager cannot be swiped, so both are the same, but reading it late is the safer choice. It removes that entry from `photos`. If the list is then empty, it calls the existing `returnResult()` and returns at once, so no counter or pager work happens on an empty list. `returnResult()` puts the same "photos" extra with the empty list, sets `RESULT_OK` and finishes, which matches what the inline block did. The only difference is the context used to build the intent, `this` instead of `getApplicationContext()`. The extras are the same and the target class is the same, so the caller that reads "photos" gets what it gets today.

For a non-empty list the method notifies the adapter and sets it on the pager again as before. The pager's page list is the `AbstractList` view over `photos`, so it already reflects the removal. Then, instead of reading the reset position back, it sets `index` to `Math.min(removed, photos.size() - 1)` and calls `pager.setCurrentItem(index, false)` before `updateCounter()`. Taking the minimum means that deleting in the middle shows the photo that slid into the same slot. Deleting the last one in the list shows the new last one. Passing `false` avoids a smooth scroll across all pages from the first. The page change listener gets the activity and probably updates `index` on page selection as well. Since I assign `index` myself before updating the counter, the counter is right either way.

I considered keeping the logic inline in `onClick` and only wrapping it in the dialog callback. Putting the removal in its own method keeps `onClick` a simple dispatch, like the confirm branch. It also lets the empty-list case use `return` cleanly instead of falling through. I also considered fixing only the jump and skipping the dialog. The irreversible one-tap delete is the bigger weakness, though, and the two belong to the same interaction.

Some examples. Take five photos with the user on the third, so the current item is 2. Today a tap on delete removes it at once, the pager goes back to the first page, and the counter reads "1/4". After the change the tap opens a dialog asking "确定要删除第 3 张照片吗？". On "删除" the list has four entries, `index` becomes `min(2, 3) = 2`, the pager shows what used to be the fourth photo, and the counter reads "3/4". On "取消" nothing changes and the counter stays "3/5".

Now take five photos with the user on the fifth, current item 4. After confirmation the list has four entries, `index` becomes `min(4, 3) = 3`, and the counter reads "4/4". With one photo left, confirming removes it and the viewer returns the empty list right away. Today that case sets the counter to "1/0" during the close; after the change the counter is not touched.

The back key is unaffected. While the dialog shows, it takes the back key and dismisses itself, so the activity's `onKeyDown` does not return the result by accident. Once the dialog is gone, back and confirm still return the list as before. The class header comment describes Delete as removing the photo and rebuilding the pager, so it needs a rewrite to mention the confirmation and the kept position.

A test should pin down a few things. Tapping delete shows a dialog and leaves `photos` unchanged. Cancelling keeps the same size and counter. Confirming on a middle photo keeps the pager on the same index with the counter one-based and the total reduced by one. Confirming on the last photo in the list moves to the new last one. Confirming the only photo finishes the activity with `RESULT_OK` and an empty "photos" extra, without the counter ever showing a zero total.

@@ -1,14 +1,18 @@
 /*
  * Full-screen pager over photos passed in the intent, with a one-based counter, a delete button
  * and a confirm button. onCreate reads the extras and finishes at once if either one is missing;
- * otherwise it binds views and listeners and builds the pager. Delete removes the current photo
- * from the shared list and rebuilds the pager. Confirm and the back key both return the possibly
- * shortened list as the result.
+ * otherwise it binds views and listeners and builds the pager. Delete first asks for confirmation,
+ * naming the photo by its one-based position; only then is the current photo removed from the
+ * shared list and the pager rebuilt, staying on the neighbouring photo. Removing the last photo
+ * returns the empty list at once. Confirm and the back key both return the possibly shortened
+ * list as the result.
  */
 package com.valvavio.common.upload.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +48,16 @@
 	int index;
 	private ImageView confirmButton;
 	private ImageView deleteButton;
+	/**
+	 * Confirmation shown before a photo is removed; kept so that it is not shown twice and can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog deleteDialog;
+
+	private static final String DELETE_TITLE = "提示";
+	private static final String DELETE_MESSAGE = "确定要删除第 %d 张照片吗？";
+	private static final String DELETE_POSITIVE = "删除";
+	private static final String DELETE_NEGATIVE = "取消";
 
 	private void readIntent() {
 		context = this;
@@ -101,30 +115,51 @@
 			returnResult();
 			break;
 		case R.id.ibtn_photodel:
-			// This local variable shadows the index field; the field is read back from the pager
-			// after the rebuild below.
-			int index=pager.getCurrentItem();
-			photos.remove(index);
-			// Deleting the last photo returns the empty list. finish() does not leave this method,
-			// so the lines after this block still run.
-			if (photos.size()==0) {
-				Intent data=new Intent(getApplicationContext(), PublishTalkActivity.class); 
-				data.putExtra("photos",photos);
-				setResult(RESULT_OK, data);
-				finish();
-			}
-			adapter.notifyDataSetChanged();
-			// Setting the adapter again makes the pager build its pages anew. The current item is
-			// then read back, so the counter matches what is shown.
-			pager.setAdapter(adapter);
-			this.index=pager.getCurrentItem();
-			updateCounter();
+			// Nothing is removed until the user confirms in the dialog.
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	private void confirmDelete() {
+		if (photos.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(DELETE_TITLE)
+				.setMessage(String.format(DELETE_MESSAGE, pager.getCurrentItem() + 1))
+				.setPositiveButton(DELETE_POSITIVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPhoto();
+					}
+				})
+				.setNegativeButton(DELETE_NEGATIVE, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteCurrentPhoto() {
+		int removed = pager.getCurrentItem();
+		photos.remove(removed);
+		// Deleting the last photo returns the empty list and leaves at once, so the counter is
+		// never shown against an empty list.
+		if (photos.size() == 0) {
+			returnResult();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// Setting the adapter again makes the pager build its pages anew and go back to the
+		// first page, so the neighbouring photo is selected again: the one that moved into the
+		// removed slot, or the new last one when the last photo in the list was removed.
+		pager.setAdapter(adapter);
+		index = Math.min(removed, photos.size() - 1);
+		pager.setCurrentItem(index, false);
+		updateCounter();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +176,15 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns the list just as confirm does, and the key is still passed on to the
 		// default handling.
